The method that loads the challenge does three jobs in one body: it resolves the tracing providers, decides which trace extras the span carries, and runs the fetch inside the span. The rule for the extras is hard to follow. One variable is overwritten along the way, and the case where only the scope's extras are empty has no branch, just a comment sitting in a different one. Please restructure this so each job reads on its own and every extras case is explicit. Span name, arguments, extras and the returned future must stay as they are.

What apply is for is simple: open a span, start fetchChallenge, close the span, hand back the future. At present that sits below a long stretch of provider lookups and a decision about trace extras, so a reader has to get through all the tracing setup before reaching the fetch. Nothing in that setup is needed afterwards except the opened scope, and the fetch needs only the manager. That is a clean seam.

The extras decision is the weakest part. The local extras starts as what the context source provides, then may be replaced by the scope's value or by a merge of the two, so its meaning depends on where one is in the method. The empty instance is called fallback, although nothing falls back to it; it is only compared against. Three outcomes are spread over an if and an else-if, and the third, where only the scope's extras are empty, is the silent absence of a branch. Its explanation sits inside the first branch, which handles a different case.

I want two private static helpers. openLoadSpan takes the manager, resolves the providers and returns the scope from beginSpan; combineExtras takes the provided and the scoped extras and returns the ones to use. A single helper for everything before the fetch would shorten apply but leave the extras rule just as tangled. I also considered making the span last until the returned future completes, since it covers only the start of the fetch. That would change what the trace means, and it would leave a scope open after apply returns, perhaps to be closed on another thread. I don't know that TraceCloseable allows that, so the span keeps its present extent.

Take provided extras P that are not the empty instance and scoped extras that are. Today the first comparison fails, state != fallback is also false, and extras stays P without any line saying so. In combineExtras the first check fails, the second matches, and P is returned explicitly. Now take empty provided extras and scoped extras S: today extras is reassigned to S, and the helper returns S from its first check. If both are set, both forms pass 2, P and S to ExtrasMerger.merge in that order and wrap the result with TraceContext2.from. If both are empty, the first check returns the scoped value, which is that same empty instance.

The comparisons have to remain identity checks. An extras object that merely holds nothing but is not MutableTraceContext.EMPTY goes through the merge today, and it must still do so. I also keep extras.getClass() before beginSpan, because it makes null extras fail there rather than somewhere inside the span factory. The scopeType local can go: it is only a field read on traceHandle, which has already been dereferenced, and beginSpan receives the literals 2 and 47 instead. The unused traceFactory2 is different, since its initialiser calls get() on a provider and that may well do work, so I leave that line in place.

Opening the span stays outside the try. If beginSpan or a provider lookup throws, no scope exists and the exception leaves apply directly, as it does now. Once openLoadSpan has returned, the scope is held in a local exactly as before, so closing it needs no change. The public constructor and the signature of apply are untouched, which matters because AttestationManager creates this function with itself as the argument. The class comment should say which method does what, while still stating that the span ends when fetchChallenge returns or throws.

A test should pin the four combinations of empty and set extras by looking at what reaches beginSpan: the same instance when either side is empty, and a merge in the order provided then scoped when neither is. It should also check that beginSpan still gets "RTAL.loadChallenge", 2 and 47, that the scope is already closed when apply returns even if the future is still pending, and that apply returns the very future fetchChallenge produced.

@@ -1,7 +1,8 @@
 /*
  * Runs the manager's fetchChallenge inside a trace span named "RTAL.loadChallenge". apply ignores
- * its input, merges trace extras from the manager's request providers, opens the span, and closes
- * it once fetchChallenge returns or throws. The span therefore covers only starting the fetch, not
+ * its input and closes the span once fetchChallenge returns or throws. openLoadSpan resolves the
+ * manager's request providers and begins the span, and combineExtras decides which trace extras the
+ * span carries. Because of when it is closed, the span covers only starting the fetch, not
  * the completion of the returned future. scheduleRefresh chains this function after its delay when
  * gservices flag 1073820280 is set.
  */
@@ -19,9 +20,7 @@
         this.owner = owner;
     }
 
-    @Override
-    public final ListenableFuture apply(Object input) {
-        AttestationManager manager = this.owner;
+    private static TraceCloseable openLoadSpan(AttestationManager manager) {
         TracerProviders providers = (TracerProviders) manager.requestProvider;
         TraceFactory traceFactory1 = (TraceFactory) providers.spanFactory.get();
         TraceFactory traceFactory2 = (TraceFactory) ((ScopedProvider) providers.provider).inner.get();
@@ -30,24 +29,19 @@
         ContextProvider3 contextProvider = (ContextProvider3) traceHandle.provider;
         Provider contextSource = contextProvider.contextProvider;
         TraceFactory scopeSource = contextProvider.module;
-        TraceContext2 extras = TraceContext2.from(((StaticSource) contextSource).get());
-
-        TraceContext2 state = scopeSource.context;
-        TraceContext2 fallback = MutableTraceContext.EMPTY;
-        // Combine the provided extras with the scope's own extras when both are set.
-        if (extras == fallback) {
-            // When the provided extras are the empty instance, the scope's extras are used as they
-            // are. When only the scope's extras are empty, the provided ones are kept unchanged.
-            extras = state;
-        } else if (state != fallback) {
-            extras = TraceContext2.from(ExtrasMerger.merge(2, extras, state));
-        }
+        TraceContext2 provided = TraceContext2.from(((StaticSource) contextSource).get());
+        TraceContext2 extras = combineExtras(provided, scopeSource.context);
 
         SpanFactory spanFactory = traceHandle.spanFactory;
         extras.getClass();
-        int scopeType = traceHandle.scopeType;
 
-        TraceCloseable scope = spanFactory.beginSpan("RTAL.loadChallenge", extras, 2, 47);
+        return spanFactory.beginSpan("RTAL.loadChallenge", extras, 2, 47);
+    }
+
+    @Override
+    public final ListenableFuture apply(Object input) {
+        AttestationManager manager = this.owner;
+        TraceCloseable scope = openLoadSpan(manager);
         ListenableFuture future;
         try {
             future = manager.fetchChallenge();
@@ -62,4 +56,17 @@
         scope.close();
         return future;
     }
+
+    // Picks the extras for the span. When either side is the empty instance, the other side is used
+    // as it is; the two are merged only when both are set.
+    private static TraceContext2 combineExtras(TraceContext2 provided, TraceContext2 scoped) {
+        TraceContext2 empty = MutableTraceContext.EMPTY;
+        if (provided == empty) {
+            return scoped;
+        }
+        if (scoped == empty) {
+            return provided;
+        }
+        return TraceContext2.from(ExtrasMerger.merge(2, provided, scoped));
+    }
 }
